When I pick a contact in the collector list, the list does not bring that contact into view. A newly added person may be appended below the visible rows, and for a duplicate the dialog says it already exists without showing where. The list should scroll to that contact in both cases.

Right now `onActivityResultEqually` handles a returned `PhoneBook` in one of two ways. If `filter` finds a match, it shows the repeat dialog and does nothing else. Otherwise it saves a new `ReminderWhiteList`, appends it to `mReminderBlackList` and calls `notifyDataSetChanged`. In neither case does `mListView` move. Suppose the list holds entries with phone book ids 5, 7 and 9 and is scrolled to the top. Picking id 9 shows the dialog while row 2 may stay off screen. Picking id 11 appends it at position 3, which on a long list is below the fold.

The obvious fix is to call `setSelection` right there, but that alone is fragile. The screen reloads in `onResumeEqually`: a query thread posts what 0, and the handler builds a brand new adapter and calls `setAdapter`, which resets the scroll position. The activity result probably arrives just before that resume, so a selection made only in the result callback would probably be wiped out a moment later. I therefore remember the picked contact in a field and apply it in two places: immediately, for the case where the list is already current, and again in the handler right after `setAdapter`. After that I clear the field. Locating the row by phone book id after the reload is also safer than keeping a raw position, because the order `queryAll` returns probably need not match our appended order.

The lookup compares `getPhoneBookId()` with `==`, exactly as `filter` does, so "already listed" and "scrolled to" always agree. The helper returns quietly when the contact, the list or the view is missing. That covers a result that arrives before the first load: the pending contact simply waits for the next successful what 0. If the save does not return 1 or throws, nothing is remembered, so a failed add never scrolls. A what 4 failure leaves the pending contact in place for a later successful load.

A test should pin down three things. With ids 5, 7 and 9 loaded, picking 9 leaves the selection at 2. Adding 11 selects the row holding 11 after the reload. A failed save leaves the selection unchanged.

@@ -89,6 +89,8 @@
 					if (phoneBook != null) {
 						if (filter(phoneBook)) {
 							Utils.showDialog(this, null, getResources().getString(R.string.ce_black_list_item_repeart), getResources().getString(R.string.ce_ok_btn), null, null);
+							mPendingSelection = phoneBook;
+							selectPhoneBook(phoneBook);
 						}else{
 							try {
 								ReminderWhiteList person = new ReminderWhiteList();
@@ -102,6 +104,8 @@
 									if(mCuishouRenAdapter != null) {
 										mCuishouRenAdapter.notifyDataSetChanged();
 									}
+									mPendingSelection = phoneBook;
+									selectPhoneBook(phoneBook);
 								}
 							} catch (SQLException e) {
 								e.printStackTrace();
@@ -116,6 +120,24 @@
 		}
 	}
 	
+	/** Contact to scroll to once the list is (re)loaded; null when there is none. */
+	private PhoneBook mPendingSelection;
+	
+	/**
+	 * Scrolls the list to the entry whose phoneBookId matches by ==, if it is listed.
+	 */
+	private void selectPhoneBook(PhoneBook phoneBook) {
+		if (phoneBook == null || mReminderBlackList == null || mListView == null) {
+			return;
+		}
+		for (int i = 0; i < mReminderBlackList.size(); i++) {
+			if (mReminderBlackList.get(i).getReferUser().getPhoneBookId() == phoneBook.getPhoneBookId()) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (null != mProgressDialog) {
@@ -128,6 +150,8 @@
 				// mProgressDialog was set to null just above, so the adapter receives null here.
 				mCuishouRenAdapter = new CuishouRenAdapter(PACuishouRenActivity.this, mReminderBlackList, mReminderWhiteListDao, mProgressDialog);
 				mListView.setAdapter(mCuishouRenAdapter);
+				selectPhoneBook(mPendingSelection);
+				mPendingSelection = null;
 				break;
 			// On failure the dialog is dismissed and the list is left as it was.
 			case 4:
